A TimeAccountContent cannot be turned into a valid update request by a client. In the PUT group both the id and the optimistic-locking stamp must be present, yet neither has a way to be filled in. They only get a value when an object is restored by Java deserialization. A caller who wants to change an existing record has to rely on that path, or the PUT constraints fail.

Callers should be able to supply the id and the stamp directly. They should also get a convenient way to build an update that carries everything PUT requires. This must not disturb the existing create path or the serialized form.

The class is a three-state transfer object. Every property is an Optional that is null when untouched, empty when explicitly cleared, and present when set. Bean Validation annotations keyed to POST and PUT say what a create or an update must carry. For PUT, the field-level NotNull on id and on stamp requires the Optional reference itself. The type-argument NotNull requires a value inside it. The same holds for dateFrom, dateTo, erpTransfer, processedRecords and result.

The creation side is covered. The constructor documented as "Constructor with the required properties" takes exactly the eight values the POST group needs. Each of those properties also has a setter.

The update side has a gap. The comment on the id field says there is no setter, so only readObject assigns it. The comment on getStamp says stamp has no setter here and is required in the PUT group. A caller building an update therefore cannot satisfy two of the PUT constraints through the public surface.

Take new TimeAccountContent(from, to, false, 10, 2.5, 1L, 2L, 3L), where from and to are Dates. Today getId() returns null and getStamp() returns null, because the constructor leaves every other field as it came from this(). Validating in the PUT group then fails on the field-level NotNull of id and of stamp. No sequence of setter calls changes that. The only escape is to serialize a server-side object and deserialize it, which is not how a REST client builds a request.

I want two things. The first is a setter for id and a setter for stamp, written in the same shape as the existing ones. setId wraps with Optional.ofNullable and returns this. setStamp mirrors setDateFrom: a non-null Date becomes Optional.of(new ClientApiDateTime(date)), and a null Date stores Optional.empty(). getStamp already unwraps the ClientApiDateTime back into a Date. So a caller can take the value from a previously read object and hand it back unchanged, which is what optimistic locking needs. The round trip probably yields an equal Date, since the wrapper is built from the Date and getDate() presumably returns it.

The second is a constructor aimed at PUT. It takes the id, the stamp, and the five properties the PUT group requires: dateFrom, dateTo, erpTransfer, processedRecords and result. It sits right next to the POST constructor and follows its layout exactly. It has the CHECKSTYLE markers, NotNull-annotated parameters, this() first, and aligned direct field assignments, with the dates wrapped only when non-null.

I keep the two constructors distinct by arity, seven parameters against eight. That way no existing call becomes ambiguous, even when a caller passes null literals.

There are a few alternatives the code itself suggests. One is to make the POST constructor accept an id and a stamp as well. That would break every existing caller and blur the rule that id and stamp must hold no value on POST.

Another is a method that derives an update from a loaded instance by copying fields. That adds copy logic I would rather not own. It would also have to decide, field by field, what an update means. The three-state design already answers that: a property left null is simply not part of the update.

For the same reason, the new constructor deliberately leaves timeAccountAlgorithmId, timeAccountId and timeAccountProcessingSetItemId null. They are required only in the POST group, so an update passes those constraints without them. In the three-state scheme, a null field presumably tells the server "untouched" rather than "clear". Filling them from nowhere would be wrong.

With the change, new TimeAccountContent(42L, stampDate, from, to, false, 10, 2.5) gives the following results. getId() returns an Optional holding 42, and getStamp() returns an Optional holding a Date built from stampDate. getDateFrom() and getDateTo() return the two dates. getTimeAccountId() still returns null. The id, the stamp and the PUT-required properties are all present, so the PUT group should now validate.

There are edge cases. setId(null) stores Optional.empty(), not null. That passes the field-level NotNull in PUT but should fail the type-argument NotNull, because the contained value is null. This is the same behaviour every other required property already has, and it keeps "cleared" distinct from "untouched". setStamp(null) behaves the same way.

There is also a case in the other direction. Calling setId(42L) on an object meant for a create now makes the POST group fail, because the type argument of id carries Null(groups = POST.class). That is the intended contract, not a regression. I state it in the setter's comment so nobody is surprised.

created and userId stay without setters. Their annotations say they must hold no value in POST and PUT, so exposing them would only invite invalid requests.

The serialized form is untouched. No field is added, and writeObject and readObject keep their 32 positions in the same order. equals, hashCode and toString already cover id and stamp, so objects built through the new paths compare and print like any other.

Several comments become false and have to be mended. The costCenterId field comment says a property becomes non-null only through a setter, "the required-properties constructor" or readObject. There are now two constructors that take properties, so that wording needs widening. The id field comment's "There is no setter, so in this class only readObject assigns it" is no longer true. Neither is getId's "There is no matching setter". Nor is getStamp's "stamp has no setter here". The old constructor's one-line Javadoc also needs to say it is the POST one and point to the update constructor.

The comment on timeAccountContentUserId contrasts it with userId, "which has no setter". That remains accurate, so it stays.

A test should pin down several behaviours. setId(42L).getId() equals Optional.of(42L), and setId(null).getId() is Optional.empty() rather than null. For setStamp with a Date d, getStamp() returns an Optional holding a Date equal to d, and setStamp(null) gives Optional.empty(). The seven-argument constructor should fill id, stamp and the five PUT properties while leaving timeAccountId, timeAccountAlgorithmId and timeAccountProcessingSetItemId null.

Validation should show three results. An object built by that constructor with non-null arguments produces no PUT violations. The same object produces POST violations for id and stamp. An object from the eight-argument constructor still produces no POST violations, exactly as before. Finally, a serialization round trip of an object built with the new constructor should come back equal to the original. That guards the unchanged stream layout.

@@ -55,8 +55,8 @@
 
   /**
    * Like every property below, this is null after the no-argument constructor and becomes
-   * Optional.empty() or a present Optional only through a setter, the required-properties
-   * constructor or readObject.
+   * Optional.empty() or a present Optional only through a setter, one of the constructors that
+   * take properties, or readObject.
    */
   @ApiModelProperty(value = "Internal Id of the costcenter."
       + " Since 9.10.00.")
@@ -107,7 +107,8 @@
   private Optional<String> firstName;
   /**
    * In the POST group the contained value must be null, and in the PUT group both the Optional and
-   * its value must be non-null. There is no setter, so in this class only readObject assigns it.
+   * its value must be non-null. It is assigned by setId, by the update constructor or by
+   * readObject, and is meant to be filled only when the object describes an update.
    */
   @ApiModelProperty(value = "Unique internal Id of the TimeAccountContent."
       + " Since 9.10.00.")
@@ -233,7 +234,8 @@
   }
 
   /**
-   * Constructor with the required properties
+   * Constructor with the properties required on POST; for an update see the constructor that
+   * also takes the id and the stamp.
    * 
    */
   // CHECKSTYLE:OFF
@@ -267,6 +269,34 @@
   }
 
   /**
+   * Constructor with the properties required on PUT: the id and the stamp of a previously read
+   * TimeAccountContent plus the properties the PUT group requires. The properties required only
+   * on POST are left null like every other field, so an update does not carry them.
+   */
+  // CHECKSTYLE:OFF
+  public TimeAccountContent(
+      @NotNull Long aId,
+      @NotNull Date aStamp,
+      @NotNull Date aDateFrom,
+      @NotNull Date aDateTo,
+      @NotNull Boolean aErpTransfer,
+      @NotNull Integer aProcessedRecords,
+      @NotNull Double aResult) {
+  // CHECKSTYLE:ON
+    this();
+    // identification and optimistic locking
+    id                    = Optional.ofNullable(aId);
+    stamp                 = (aStamp                 != null ? Optional.of(new ClientApiDateTime(aStamp))    : Optional.empty());
+    // properties required on PUT; as in the POST constructor a null argument ends up as an empty
+    // Optional because the NotNull markers on the parameters are not enforced here.
+    dateFrom              = (aDateFrom              != null ? Optional.of(new ClientApiDateTime(aDateFrom)) : Optional.empty());
+    dateTo                = (aDateTo                != null ? Optional.of(new ClientApiDateTime(aDateTo))   : Optional.empty());
+    erpTransfer           = Optional.ofNullable(aErpTransfer);
+    processedRecords      = Optional.ofNullable(aProcessedRecords);
+    result                = Optional.ofNullable(aResult);
+  }
+
+  /**
    * Returns the field itself without wrapping, so the result is null when the property was never
    * assigned; callers must check for null before calling Optional methods on it.
    */
@@ -382,13 +412,21 @@
   }
 
   /**
-   * There is no matching setter, so the value returned is either the one restored by readObject or
-   * null.
+   * Returns null until the id is assigned by setId, the update constructor or readObject.
    */
   public Optional<Long> getId() {
     return id;
   }
 
+  /**
+   * Sets the id of the record an update refers to. A null argument stores Optional.empty(). The
+   * POST group requires the contained value to be null, so the id must not be set for a create.
+   */
+  public TimeAccountContent setId(Long aId) {
+    id = Optional.ofNullable(aId);
+    return this;
+  }
+
   public Optional<String> getInfo() {
     return info;
   }
@@ -448,8 +486,8 @@
   }
 
   /**
-   * Unwraps the optimistic-locking stamp the same way as getCreated; stamp has no setter here, is
-   * required in the PUT group and must hold no value in the POST group.
+   * Unwraps the optimistic-locking stamp the same way as getCreated; stamp is required in the PUT
+   * group and must hold no value in the POST group.
    */
   public Optional<Date> getStamp() {
     if (stamp == null) {
@@ -460,6 +498,16 @@
     } else {
       return Optional.empty();
     }
+  }
+
+  /**
+   * Mirrors setDateFrom. Meant for passing the stamp of a previously read TimeAccountContent back
+   * unchanged on an update; a null Date stores Optional.empty(), whose missing value does not
+   * satisfy the PUT group.
+   */
+  public TimeAccountContent setStamp(Date aStamp) {
+    stamp = (aStamp != null ? Optional.of(new ClientApiDateTime(aStamp)) : Optional.empty());
+    return this;
   }
 
   public Optional<Long> getStationId() {
